Every saved picture lands directly in the one folder named after the app, so a caller has no way to keep, say, portraits and trip photos apart. Let a caller optionally name a single subfolder of that folder for a save, on both MediaStore and older external storage. Spaces, hyphens and underscores in the name should survive, while any other character that is not a letter or digit becomes an underscore. A blank or omitted name must save exactly where it does today. If older storage cannot create the subfolder, the picture should still be saved in the folder above it.

The function takes a size, an output reference, an extension and a file name, but nothing about where the picture should go. On API levels above 28 the location is Pictures, then the app name, then a slash, built from Environment.DIRECTORY_PICTURES and the app_name string. On older levels a folder ends up in outputFile, and its absolute path becomes dirPath. Neither branch gives the caller a say, so a user with many edits gets one flat folder. The need comes straight from that missing input.

I add a trailing parameter, subfolder, with an empty string as its default. Kotlin call sites that pass the present six arguments keep compiling, and an empty value has to reproduce the present location. A nullable string would work too, but then null and blank would both mean "no subfolder", and one way of saying it is enough. I also prefer this to letting callers pass a whole relative path, because the app's own folder should stay the root of everything it saves.

The name needs cleaning, since it becomes one path segment in both branches. A private helper trims it, keeps letters, digits, spaces, underscores and hyphens, and puts an underscore in place of anything else. A slash therefore cannot turn one folder into two levels. The old branch treats file names more harshly: its comment shows "My photo!" becoming "My_photo". I do not reuse that rule, because a folder name is something people read in a gallery, and the app name next to it goes into the path without any cleaning.

Replacing odd characters seems better to me than dropping them. Dropping would merge "A/B" and "AB" into one folder, and a name made only of punctuation would vanish and silently save into the parent. With replacement, "A/B" becomes "A_B" and "..." becomes "___", so the caller always gets a separate folder for a non-blank name. Two different names can still meet, such as "A/B" and "A:B", and I accept that for a readable result.

The MediaStore branch has a small trap. It builds the folder string twice, once as relPath near the top and again inside the values for relative_path. relPath probably feeds the search for a free display name, which is worth confirming while making the change. If only one of the two strings learned about the subfolder, the name check and the insert would look at different folders. So I extend relPath and put that same value into the ContentValues, leaving a single expression for the folder.

Take an app name of "Studio" and a subfolder of "Trips/2024". Under the present lines the caller cannot pass the second value at all, and relative_path is "Pictures/Studio/". Under the new lines the helper yields "Trips_2024" and relative_path is "Pictures/Studio/Trips_2024/". With the argument omitted, or given as three spaces, the helper returns an empty string, the conditional at the end of relPath contributes nothing, and the result is again "Pictures/Studio/".

For older storage I leave the choice of the base folder alone and step into the subfolder only afterwards, just before dirPath is read. Building the subfolder into each candidate folder would be the other route, but it would need mkdirs instead of mkdir and could change which base is picked for people who never ask for a subfolder. Doing it afterwards means the new block is skipped entirely when the name is empty.

That block accepts the nested folder if it is already a directory or if mkdir succeeds, and only then moves outputFile to it. If a plain file already has that name, isDirectory is false and mkdir fails, so outputFile stays on the base folder and the picture is still written there. Losing the grouping is a milder outcome than losing the save. Since dirPath is taken from outputFile right after, the existing-name check probably follows the new folder without further work.

On the MediaStore side I add no matching fallback. The insert takes a relative path, and the platform creates the missing directories itself, so there is no mkdir result to react to. A failed insert keeps its present meaning there: the comment beside it says the caller receives null. The header comment describes both destinations, so it has to mention the optional subfolder, and the function's own documentation should state the cleaning rule and the fallback.

Tests should pin the default first: with no subfolder, relative_path equals the present string exactly. Then "Trips/2024" should give a single extra segment, " Trips " should give "Trips", and a blank name should add no segment or stray slash. On an older level, one case should check that the directory is created and used, and another should put a plain file in its place and expect the picture in the base folder. Saving the same file name into two subfolders is also worth covering, since neither save should need a number because of the other.

@@ -2,10 +2,11 @@
  * Produces the final edited bitmap and writes it to shared storage, handing the saved location
  * back through outputUri. The bitmap comes either from recompositing the paint layers onto a
  * freshly decoded full-size original or from the fragment's own renderer. On API levels above 28
- * the image is inserted into MediaStore under Pictures/<app name>/ with a de-duplicated display
- * name and compressed straight into the returned stream; on older levels it goes to a folder on
- * external storage with a sanitized, numbered file name. The bitmap built here is recycled at the
- * end unless it is the renderer's shared output.
+ * the image is inserted into MediaStore under Pictures/<app name>/, or a subfolder of it when the
+ * caller names one, with a de-duplicated display name and compressed straight into the returned
+ * stream; on older levels it goes to a folder on external storage, with the same optional
+ * subfolder, under a sanitized, numbered file name. The bitmap built here is recycled at the end
+ * unless it is the renderer's shared output.
  */
 package app.editor.coroutines
 
@@ -24,15 +25,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Turns a caller's subfolder name into a single path segment. Letters, digits, spaces,
+ * underscores and hyphens are kept, anything else becomes an underscore; a blank name gives "".
+ */
+private fun subfolderSegment(name: String): String {
+    // Example: "Trips/2024" becomes "Trips_2024", so a name never spans two folder levels.
+    return buildString {
+        for (c in name.trim()) {
+            if (c.isLetterOrDigit() || c == ' ' || c == '_' || c == '-') {
+                this.append(c)
+            } else {
+                this.append('_')
+            }
+        }
+    }
+}
+
+/**
  * Renders the editor output at the requested size and saves it to MediaStore (Android 10+)
  * or external storage (older versions).
+ *
+ * @param subfolder optional folder inside the app's picture folder to save into. Characters
+ * other than letters, digits, spaces, underscores and hyphens become underscores. A blank name
+ * saves into the app's picture folder itself, as does a subfolder that older versions cannot
+ * create.
  */
 suspend fun saveImageTask(fragment: MainFragment,
     targetW: Int,
     targetH: Int,
     outputUri: Ref.ObjectRef<Uri?>,
     ext: String,
-    fileName: String
+    fileName: String,
+    subfolder: String = ""
 ) {
     val activity = fragment.mainActivity
     // Pushes the current blur width back through the setter and setBlur before any rendering
@@ -77,10 +101,12 @@
         fragment.renderBitmap(targetW, targetH)
     }
 
+    // Empty when no subfolder is asked for; both storage branches below use it.
+    val folder = subfolderSegment(subfolder)
     if (Build.VERSION.SDK_INT > 28) {
         val mime = "image/" + ext
         val relPath = Environment.DIRECTORY_PICTURES + "/" + activity.getResources()
-            .getString(R.string.app_name) + "/"
+            .getString(R.string.app_name) + "/" + if (folder.isEmpty()) "" else "$folder/"
         val extension = ".$ext"
         var uniqueId = ""
         var resolver = activity.getContentResolver()
@@ -120,11 +146,8 @@
         values.put("_display_name", displayName)
         values.put("mime_type", mime)
         values.put("owner_package_name", activity.getPackageName())
-        values.put(
-            "relative_path",
-            Environment.DIRECTORY_PICTURES + "/" + activity.getResources()
-                .getString(R.string.app_name) + "/"
-        )
+        // Must be the same folder that the name check searched.
+        values.put("relative_path", relPath)
         // If the insert fails, insertedUri is null, nothing is written and the caller receives
         // null.
         val insertedUri = activity.getContentResolver()
@@ -175,6 +198,14 @@
                 outputFile.mkdir()
             }
         }
+        // The subfolder sits inside whichever folder was chosen above; if it cannot be created the
+        // image is saved in that folder instead.
+        if (folder.isNotEmpty()) {
+            val nested = File(outputFile, folder)
+            if (nested.isDirectory() || nested.mkdir()) {
+                outputFile = nested
+            }
+        }
         val dirPath = outputFile.getAbsolutePath()
         val extension = ".$ext"
         // Example: "My photo!" becomes "My_photo": spaces turn into underscores, then anything but
